The token screen shows its games in a tabbed pager, but analytics only learn that the screen was opened. Switching tabs sends nothing, so we cannot tell which tabs people look at or for how long. We want an additional page view for each stretch a user spends on a tab, naming that tab and giving the whole seconds it was on screen. Time while the screen is paused must not count, and stretches shorter than one second should not be reported. The page views and timestamp that exist today must stay as they are.

The pager block in `onViewCreated` sets an adapter on `viewPager` and hands the pager to `tabLayout` through `setupWithViewPager`. Nothing in that block listens for a page selection. Right after it, `pageView` is called once for the opening of the screen. From then on the user can swipe through every tab without the fragment noticing.

The timing that exists does not fill the gap. `onPause` stores the wall clock under `AxisnetTag.ZenvaVik.value`, and `pageView` reports the whole seconds elapsed since that stored time. That number describes the distance from the last pause. It says nothing about a tab, and it cannot be divided between tabs afterwards, so per-tab time needs its own measurement.

The unit I want to measure is a visit: one uninterrupted stretch in which one tab is selected and the screen is resumed. A visit starts when the fragment resumes or when a tab is selected, and it ends when another tab is selected or the fragment pauses. It is reported when it ends, because only then is its length known. This makes every report complete in itself, and nobody has to pair a start event with an end event.

The obvious cheaper route is to call `pageView` from a page listener. I reject it because `pageView` would attach the seconds since the last pause, so a second tab opened in the same session would include the time of the first one and all the time the user was away before. Changing `pageView` itself to measure something else is no better, since it would alter the value on the page views that are already being collected. The new visits therefore call `firebaseHelper.logPageView` directly with their own seconds, and `pageView` stays untouched.

Another option is to add up the totals per tab and send them when the user leaves the screen for good. That gives fewer events, but the totals live in memory, and Android may kill the process after the pause without any further callback. Closing the visit in `onPause` avoids that loss. The price is that a short interruption splits one stay into two visits, which is acceptable because the seconds for a tab can be summed.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The visit start never leaves the process, so it does not need to be a calendar time, and a monotonic clock cannot yield a negative or inflated visit when the user or the network corrects the device time. The timestamp in `onPause` is persisted and read back later, so it has to remain wall-clock time, and I leave that line alone.

Take a user who resumes the screen on the first tab when the clock reads 100000, selects the second tab at 112500 and leaves at 130900. With the present code the swipe logs nothing, and the pause only stores its timestamp. With the new code the selection closes a visit of 12500 ms and logs the first tab with "12". The pause then closes a visit of 18400 ms and logs the second tab with "18".

Now take a user who swipes from the first tab to the third and passes over the second in 700 ms. Long division turns 700 ms into 0 seconds, and a page view with "0" would only claim that a tab was seen when it was merely crossed. `stop` returns null in that case, so nothing is logged for the second tab. A visit of exactly 1000 ms gives 1 and is reported. Truncation also drops the fraction of every longer visit, in the same way as `pageView` truncates its own value.

The order of the lifecycle callbacks needs care. When the fragment's view is rebuilt, the pager restores its saved page after `onViewCreated` and can announce this as a selection before the fragment resumes. If that selection started the timer, the visit would begin while nothing is on screen. `switchTabVisit` therefore ignores any selection while no visit is running. `onResume` then starts the visit from `currentItem`, which already holds the restored page.

The same rule covers a selection that arrives while the fragment is paused. `onPause` has closed the visit, so the selection is ignored and the next `onResume` reads the current page. The listener is attached to the pager of the current view, and a rebuilt view gets its own pager and its own listener, so one selection cannot be counted twice. The timer belongs to the fragment and can survive a rebuilt view, which is harmless because it is always stopped by then.

The tab is named by the adapter's `getPageTitle`, which is also where `setupWithViewPager` takes its tab labels from, so the report carries the name that the user sees. If an adapter returns no title, I fall back to the one-based position so that the event still identifies a tab. The titles probably come from string resources, since the adapter is given a context. If they are translated, the same tab arrives under a different name per language, and whoever builds the report has to map them.

The visits go out as page views with the same screen name, with `ConstaPageView.pageType()` in the type slot and the tab name in the section slot. This means the raw number of page views for the screen rises, which is the one effect that existing reports will notice. They can separate the visits by the section, because the opening page view carries a fixed `ConstaPageView` value there. Whether any dashboard counts page views without looking at the section still has to be checked.

I keep the arithmetic in a small `TabVisitTimer` that receives its clock as a function, and the fragment only decides when to start and stop it. The fragment needs an activity, a binding and the analytics helper before it can run, so timing code buried in it could only be tested on a device or with heavy fakes. With the clock passed in, a plain unit test can set the time freely. The default argument keeps the fragment's own use down to `TabVisitTimer()`.

The tests should pin down the timer first. A start at 100000 and a stop at 112500 must return the started position with 12 seconds, 999 ms must return null, and 1000 ms must return 1 second. A stop without a start, or a second stop in a row, must return null, because a repeated report would be the most damaging mistake here. At fragment level, the cases worth covering are that a selection before `onResume` logs nothing, that a tab change logs the tab being left and not the new one, and that the time between a pause and the next resume appears in no visit.

@@ -4,7 +4,9 @@
  * helpers, routes clicks to onClick, attaches the pager adapter to the tabs and logs the first
  * page view. onPause stores the current time under the ZenvaVik tag. pageView reads that time back
  * to report the seconds passed since the last pause. The user's MSISDN is normalized and encrypted
- * before it is attached to the load, info and search events.
+ * before it is attached to the load, info and search events. While the screen is resumed, the
+ * selected tab is timed as well. Each visit to a tab that lasts at least one second is logged as a
+ * page view of its own when the user switches tabs or the screen pauses.
  */
 package com.dortedex.net.ui.zenvaVik.fragments
 
@@ -12,8 +14,10 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager.widget.ViewPager
 import com.dortedex.net.databinding.GameTokenBinding
 import com.dortedex.net.R
 import com.dortedex.net.customViews.WebView
@@ -27,18 +31,72 @@
 import com.dortedex.net.helper.Utils
 import config.MaintenanceConfig
 
+/**
+ * A finished stay on one tab: the pager position of the tab and the whole seconds it was shown.
+ */
+internal data class TabVisit(val position: Int, val seconds: Long)
+
+/**
+ * Measures how long a single tab stays on screen. At most one visit is open at a time. The clock
+ * returns milliseconds and is passed in so that the arithmetic can be tested without waiting.
+ */
+internal class TabVisitTimer(
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    private var openPosition: Int? = null
+    private var openedAt = 0L
+
+    val isRunning: Boolean
+        get() = openPosition != null
+
+    /** Opens a visit to the tab at [position], replacing any visit that is still open. */
+    fun start(position: Int) {
+        openPosition = position
+        openedAt = clock()
+    }
+
+    /**
+     * Closes the open visit and returns it. Returns null when no visit is open, or when the visit
+     * was shorter than one second, which means that the tab was only swiped past.
+     */
+    fun stop(): TabVisit? {
+        val position = openPosition ?: return null
+        openPosition = null
+        val seconds = (clock() - openedAt) / MILLIS_PER_SECOND
+        return if (seconds > 0) TabVisit(position, seconds) else null
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
+}
+
 class ListZenvaVikFragment :
     BaseBindingFragment<GameTokenBinding>(GameTokenBinding::inflate) {
     /**
+     * Times the selected tab. It runs only between onResume and onPause, so time spent away from
+     * the screen is never counted.
+     */
+    private val tabVisitTimer = TabVisitTimer()
+
+    /**
      * Created in onViewCreated. Until then, preference reads fall back to empty strings and the
      * timestamp write in onPause is skipped.
      */
     private var sharedPreferencesHelper: SharedPreferencesHelper? = null
+
+    override fun onResume() {
+        super.onResume()
+        // The pager has already restored its saved page here, so currentItem is the tab on screen.
+        binding?.viewPager?.let { tabVisitTimer.start(it.currentItem) }
+    }
 
     override fun onPause() {
         super.onPause()
         // Each time the fragment pauses, this saves the current time under the ZenvaVik tag.
         sharedPreferencesHelper?.putLongByName(AxisnetTag.ZenvaVik.value,System.currentTimeMillis())
+        // The process may be killed after this point, so the open tab visit is logged now.
+        logTabVisit()
 
     }
 
@@ -66,6 +124,14 @@
                 // setupWithViewPager builds the tabs from the pager's adapter, so the adapter is
                 // set first.
                 this?.tabLayout?.setupWithViewPager(viewPager)
+                // Covers both swipes and taps on a tab, since each of them selects a page.
+                viewPager.addOnPageChangeListener(
+                    object : ViewPager.SimpleOnPageChangeListener() {
+                        override fun onPageSelected(position: Int) {
+                            switchTabVisit(position)
+                        }
+                    }
+                )
 
             }
             pageView(
@@ -159,6 +225,40 @@
             }
         }
     }
+
+    /**
+     * Logs the visit to the tab being left and starts timing the one at [position]. A selection
+     * that arrives while no visit is running is ignored: the pager reports one when it restores
+     * its saved page before onResume, and onResume then starts the visit itself.
+     */
+    private fun switchTabVisit(position: Int) {
+        if (!tabVisitTimer.isRunning) return
+        logTabVisit()
+        tabVisitTimer.start(position)
+    }
+
+    /**
+     * Closes the open tab visit and logs it as a page view with the tab name in the section slot.
+     * Unlike pageView, the seconds sent here cover only the time the tab was on screen.
+     */
+    private fun logTabVisit() {
+        val visit = tabVisitTimer.stop() ?: return
+        firebaseHelper.logPageView(
+            ConstaPageView.screenName(),
+            ConstaPageView.pageType(),
+            tabName(visit.position),
+            "" + visit.seconds,
+            requireActivity(),
+            requireContext()
+        )
+    }
+
+    /** Returns the title shown on the tab, or its one-based position when it has no title. */
+    private fun tabName(position: Int): String {
+        val title = binding?.viewPager?.adapter?.getPageTitle(position)?.toString()
+        return if (title.isNullOrBlank()) "${position + 1}" else title
+    }
+
     /**
      * Logs a page view carrying, as a string, the whole seconds elapsed since the timestamp saved
      * in onPause. For example, a stored value of 10000 and a current time of 14500 give 4500 ms,
